The order button always takes its placement and styling from one fixed modifier, so a screen that draws it has no way to give it extra outer padding, a set width or a test tag. Whoever creates the button content should be able to supply a modifier of their own as an optional third constructor argument. It should apply outside the button's own modifier, which stays in force. Content created with just a text and a click callback must look and behave exactly as it does today.

The content object captures two things, a text and a click callback, and its constructor accepts nothing else. When it draws, the third argument of the standard button is whatever orderButtonModifier returns, and that call takes no arguments. So every order button gets the same modifier, whichever screen draws it. If one screen wants more space around the button, a fixed width, or a tag that a UI test can look up, there is nowhere to put that. The only ways out today are to wrap the content in another layout or to alter the shared modifier for everybody.

Compose already has a convention for this: a component accepts a modifier and combines it with its own. I follow that by capturing a third value, a Modifier, and joining it to the existing one at the point where the button is drawn. Letting the caller's modifier replace the built-in one would be simpler. But then anybody who only wants a test tag would lose the button's usual styling, or would have to rebuild it by hand. Separate values for padding or width would each cover a single wish, while a modifier covers them all.

The order of the two matters, because a modifier chain runs from the outside in. I start with the caller's modifier and call then on it with the button's own. Padding from the caller therefore becomes space around the already styled button. A fixed width from the caller sets the constraints that the inner modifier has to work within, so an inner request to fill the width would settle for that fixed value. With the order reversed, the built-in modifier would constrain first and a caller's width could be overruled, which would make the new argument feel unreliable.

Existing callers must notice nothing. The program creates this content with an order number and a start callback and then invokes it directly, so the constructor with two parameters has to remain. It passes the empty Modifier companion on to the new constructor. Calling then on that companion simply returns its argument, so the button receives the very modifier that orderButtonModifier produced, with no extra element in the chain.

Two inputs show the effect. With the text "Order 15" and a callback, the button's third argument is the result of orderButtonModifier under the present lines, and it is that same result under the new ones. With the same two values plus a padding of 16.dp, the present class offers no constructor to call. Under the new lines the chain is the 16.dp padding followed by the button's own modifier, and the text and click action are passed as before.

Nothing else in the button call has to move. The final mask, 2040, has bits 3 to 10 set, which marks the parameters after the modifier as defaulted. Bit 2, the modifier's, is clear, so the value I pass is the one used. The two zeros before it make no claim about which arguments changed, and that remains correct when the modifier can vary between passes. The click action is remembered in a group that closes before the button is emitted, so I build the combined modifier after that point and leave the remembered slot alone. The opening comment says the modifier comes from orderButtonModifier, which would then be only half true, so it needs rewording.

A test should pin down three things. Content built from two arguments should measure the same as before. A test tag passed as the third argument should make the button findable, with a click on it still reaching the callback. Finally, padding passed by the caller should enlarge the space around the button without removing its own styling, because that is the case that catches the chain being joined the wrong way round.

@@ -1,6 +1,8 @@
 /*
- * Draws the order button, a standard button with the captured text and the modifier from
- * orderButtonModifier. Its click runs a DelegatingUnitAction wrapped around the captured onClick.
+ * Draws the order button, a standard button with the captured text. Its modifier is the one from
+ * orderButtonModifier, placed inside the modifier the caller supplied, if any. That lets a screen
+ * add outer padding, a width or a test tag without losing the button's own styling.
+ * Its click runs a DelegatingUnitAction wrapped around the captured onClick.
  * The action is remembered in the composition, so the button receives the same click object across
  * recompositions until the callback instance changes.
  */
@@ -11,16 +13,26 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import my.beeline.hub.designsystem.component.buttons.standard.StandardButtonKt;
 import kotlin.Unit;
 
 public final class OrderButtonContent implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0<Unit> $onClick;
     public final String $text;
+    public final Modifier $modifier;
 
+    // Without a modifier from the caller the button keeps only its own one.
     public OrderButtonContent(String text, kotlin.jvm.functions.Function0<Unit> onClick) {
+        this(text, onClick, Modifier.Companion);
+    }
+
+    // The given modifier is applied outside the one from orderButtonModifier. For example, a
+    // padding passed here becomes space around the styled button.
+    public OrderButtonContent(String text, kotlin.jvm.functions.Function0<Unit> onClick, Modifier modifier) {
         this.$text = text;
         this.$onClick = onClick;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -51,7 +63,11 @@
         // The group is closed before the button is emitted, so the remembered slot belongs to this
         // group alone.
         composer.endReplaceGroup();
-        StandardButtonKt.InitiumStandardButton(this.$text, clickAction, OrderButtonModifierKt.orderButtonModifier(), null, null, false, null, null, null, null, null, composer, 0, 0, 2040);
+        // A chain applies from the outside in, so the caller's modifier comes first and its size
+        // constraints win over the button's own. The empty Modifier returns the argument of then
+        // unchanged, which leaves the button's own modifier as it is.
+        Modifier buttonModifier = this.$modifier.then(OrderButtonModifierKt.orderButtonModifier());
+        StandardButtonKt.InitiumStandardButton(this.$text, clickAction, buttonModifier, null, null, false, null, null, null, null, null, composer, 0, 0, 2040);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
